Simplify how HYExtension sets up its default interceptors. Each of the five is spelled out twice today: once as a private constant holding the default behaviour, and again as the slot that starts from that constant. Nothing else uses the constants, yet they suggest a default that can be returned to, and a comment has to explain that it cannot. Each interceptor should be declared once, with its starting behaviour readable in the same place. The defaults must still never intercept, the file cache lookup must still start out returning null, and callers should notice no difference.

The class keeps five process-wide interceptor slots, and each one takes two declarations to set up. A private constant such as `NETWORK_INTERCEPTOR` holds an anonymous class that answers false, and further down a mutable field such as `sReactNetworkInterceptor` is initialised from it. To learn what a slot does before the host app touches it, I have to read the field, note the constant, and go back up to the body. Five slots therefore cost ten declarations, and the label saying what each one is for sits on the half without the behaviour.

The constants would earn their place if something used them a second time, for example to put a default back. Nothing does. The comment above the fields says it outright: the constants are private, no setter resets to them, and a replaced default cannot be restored through this class. So they are only a stop on the way to the initial value, and their `static final` form hints at a reset that does not exist.

I want each slot initialised directly with its anonymous class. The declaration that now introduces `IMAGE_SOURCE_INTERCEPTOR` becomes the declaration of `sReactImageSourceInterceptor`, with the body beneath it left alone, and the same goes for the security, network, media and file cache slots. The separate block of field declarations then has no purpose and goes away. The short Chinese labels move along with their fields, one line above each declaration, because they are still the quickest way to tell the slots apart.

Turning the anonymous classes into lambdas would be shorter still, and the bodies are simple enough to invite it. I am leaving that out because it depends on every interceptor type being an interface with a single abstract method and on the build's language level, both of which would still have to be checked. Folding the defaults into one shared class has a similar dependency, and it would hide the small differences in their signatures. The duplication I am after is the double declaration, and removing that needs no assumption about the types.

The one thing that must not slip is the modifier. The constants are `static final`, but the slots are reassigned by the setters, so the merged declarations have to be `private static` without `final`. The field names stay exactly as they are, so whatever reads or assigns them needs no adjustment. Initialisation order is not a concern either: no default body refers to another slot, and each field gets its object when the class is initialised, just as it does now through the constant.

Take the network slot before any setter has run. At present `sReactNetworkInterceptor` holds the object from `NETWORK_INTERCEPTOR`, and calling `isIntercept` on it with some instance manager and "example.com" gives false. Afterwards the field holds an object with the same body, and the same call gives false. For the file cache slot, `tryGetFileUri` with "example.com" gives null in both arrangements. The only difference is that a replaced default is no longer kept referenced by a constant, so it can be collected once nobody else holds it, which no caller would notice.

I know of two places that depend on this. The bridge manager reads all five interceptors through the getters and hands them on, and the mini app SDK installs its own image source, security, network and media interceptors through the setters. Both go through the public methods, whose names and types do not change. The SDK code I know of does not install a file cache interceptor, so that default probably remains in use in practice, and its null answer deserves particular care.

The comments need to follow the code. The remark about not being able to restore a default is still true and useful, but it must stop mentioning constants, so I fold it into the comment on the first slot and say that it covers the other four. A test worth having would check, before any setter runs, that the four boolean checks answer false and the file lookup returns null, and then that a replacement set for one slot comes back from its getter. Since the slots are static, such a test should put back what it found.

@@ -20,9 +20,12 @@
 public class HYExtension {
 
     /**
-     * Default image source check, which answers false for every instance and uri.
+     * Current image source interceptor, which answers false for every instance and uri until it is
+     * replaced. The starting object is held only by this field, so a replaced default cannot be
+     * restored through this class; the same goes for the four slots below.
      */
-    private static final ReactImageSourceInterceptor IMAGE_SOURCE_INTERCEPTOR = new ReactImageSourceInterceptor() {
+    // 图片加载拦截器
+    private static ReactImageSourceInterceptor sReactImageSourceInterceptor = new ReactImageSourceInterceptor() {
         @Override
         public boolean isIntercept(ReactInstanceManager instanceManager, String uri) {
             return false;
@@ -30,23 +33,26 @@
     };
 
     /**
-     * The default security, network and media checks likewise answer false in every case.
+     * The security, network and media slots likewise start out answering false in every case.
      */
-    private static final ReactSecurityInterceptor SECURITY_INTERCEPTOR = new ReactSecurityInterceptor() {
+    // 安全拦截器
+    private static ReactSecurityInterceptor sReactSecurityInterceptor = new ReactSecurityInterceptor() {
         @Override
         public boolean isIntercept(ReactInstanceManager instanceManager) {
             return false;
         }
     };
 
-    private static final ReactNetworkInterceptor NETWORK_INTERCEPTOR = new ReactNetworkInterceptor() {
+    // 网络拦截器
+    private static ReactNetworkInterceptor sReactNetworkInterceptor = new ReactNetworkInterceptor() {
         @Override
         public boolean isIntercept(ReactInstanceManager instanceManager, String domain) {
             return false;
         }
     };
 
-    private static final ReactMediaInterceptor MEDIA_INTERCEPTOR = new ReactMediaInterceptor() {
+    // 媒体拦截器
+    private static ReactMediaInterceptor sReactMediaInterceptor = new ReactMediaInterceptor() {
         @Override
         public boolean isIntercept(ReactInstanceManager instanceManager, String domain) {
             return false;
@@ -54,24 +60,15 @@
     };
 
     /**
-     * Default file cache lookup, which returns null for any domain.
+     * Current file cache lookup, which returns null for any domain until it is replaced.
      */
-    private static final ReactFileCacheInterceptor FILE_CACHE_INTERCEPTOR = new ReactFileCacheInterceptor() {
+    // 文件缓存拦截器
+    private static ReactFileCacheInterceptor sReactFileCacheInterceptor = new ReactFileCacheInterceptor() {
         @Override
         public String tryGetFileUri(ReactInstanceManager instanceManager, String domain) {
             return null;
         }
     };
-
-    /**
-     * Current interceptors, starting at the defaults above. The default constants are private and
-     * no setter resets to them, so a replaced default cannot be restored through this class.
-     */
-    private static ReactImageSourceInterceptor sReactImageSourceInterceptor = IMAGE_SOURCE_INTERCEPTOR;// 图片加载拦截器
-    private static ReactSecurityInterceptor sReactSecurityInterceptor = SECURITY_INTERCEPTOR;// 安全拦截器
-    private static ReactNetworkInterceptor sReactNetworkInterceptor = NETWORK_INTERCEPTOR;// 网络拦截器
-    private static ReactMediaInterceptor sReactMediaInterceptor = MEDIA_INTERCEPTOR;// 媒体拦截器
-    private static ReactFileCacheInterceptor sReactFileCacheInterceptor = FILE_CACHE_INTERCEPTOR;// 文件缓存拦截器
 
     private HYExtension() {}
 
